The text input spells out its error coloring more than once: the negative border color is chosen separately for the active and inactive borders, and the label's resting color is looked up again as its non-error end color. Each rule should be stated once, so the copies cannot drift apart. Rendered colors must stay the same.

The comment above isError states a single rule: Negative sentiment sets both border colors to the negative color, so the color holds steady across focus changes. The code says it twice. borderActiveColor and borderInactiveColor each carry their own branch on isError, and each names borderNegative. If someone changes the error color in one branch and misses the other, the border changes color on focus while in error, which is exactly what the comment rules out. The label has a smaller version of the same problem: startColor is textSecondary, and the non-error branch of stopColor looks up textSecondary again, although the comment there depends on the two being equal.

I want the error override decided once. A nullable errorBorderColor holds borderNegative in error and null otherwise, and each border color falls back to its own normal value when there is no override. I considered keeping two shorter if expressions, but borderNegative would still be written twice. A helper function seems too much for two neighbouring values. For the label, the non-error stop color can simply be startColor, which makes the equality true by construction.

With Sentiment.Negative, the present lines give borderNegative for both borders and textError for stopColor; the new lines give the same three values. With any other sentiment, the present lines give borderActive, borderInactive and textSecondary. In the new lines errorBorderColor is null, so the fallbacks yield borderActive and borderInactive, and stopColor is startColor, which is textSecondary.

The theme is still read through LocalColors.current in the same composable scopes, so a theme change should reach these values as before. The existing comments stay accurate and need no rewording. A test should pin the border color focused and unfocused, with Negative and with one other sentiment, and check that the label color does not move with labelProgress outside the error state.

@@ -135,16 +135,10 @@
     // Only Negative sentiment counts as an error. It sets both border colors to the negative
     // color, so the color stays the same across focus changes while the width still animates.
     val isError = sentiment == Sentiment.Negative
-    val borderActiveColor = if (isError) {
-        LocalColors.current.borderNegative
-    } else {
-        LocalColors.current.borderActive
-    }
-    val borderInactiveColor = if (isError) {
-        LocalColors.current.borderNegative
-    } else {
-        LocalColors.current.borderInactive
-    }
+    val themeColors = LocalColors.current
+    val errorBorderColor = if (isError) themeColors.borderNegative else null
+    val borderActiveColor = errorBorderColor ?: themeColors.borderActive
+    val borderInactiveColor = errorBorderColor ?: themeColors.borderInactive
     // Everything inside the lambda reads the animated values, so the slots are rebuilt as those
     // values change during a transition.
     TextInputTransition(
@@ -164,11 +158,7 @@
                 val startColor = LocalColors.current.textSecondary
                 // The color only moves toward the error color when in error. Otherwise the start
                 // and stop colors are equal and the label color stays constant.
-                val stopColor = if (isError) {
-                    LocalColors.current.textError
-                } else {
-                    LocalColors.current.textSecondary
-                }
+                val stopColor = if (isError) LocalColors.current.textError else startColor
                 // A disabled, empty input shows its label dimmed.
                 val labelColor = m0_2.withEnabledAlpha(lerpColor(startColor, stopColor, labelProgress), enabled || !isTextEmpty)
                 Text(
